Punching out today closes every open attendance row for the date, whoever it belongs to. The offline and online punch-out paths match rows only by date and an outTime of '00:00:00', so on a device shared by several employees one person's punch-out also closes everyone else's open punch-in. It fills their rows with the wrong out time, image, hours and location, and online it marks them synced. A punch-out should be able to close only the given employee's open row, identified by mobile number. Callers also need a way to ask whether that employee still has an open punch-in for a date. Existing calls that pass only the date must keep their current behaviour.

The table holds one row per punch-in. Each row carries a mobileNumber alongside the date, inTime and an outTime. The punch-in path stores '00:00:00' as that outTime until the person punches out. At punch-out, `update` (offline) and `updateOnline` (online) run an UPDATE with the condition `WHERE date = ? AND outTime = '00:00:00'`. Nothing in that condition refers to a person, so every row for the date that is still open gets the same outTime, outImage, manHours, outLat, outLong and oOffice. `updateOnline` also stamps those rows with syncStatus 'Complete' and mode 'Online'.

On a phone used by a single field worker this is harmless, because a date has at most one open row. A shared device breaks that assumption. Suppose two rows exist for 2026-12-01, one with mobileNumber 9000000001 and one with 9000000002, both with outTime '00:00:00'. If the first worker punches out with `update("2026-12-01", "18:00:00", ...)`, `executeUpdateDelete` reports 2 changed rows. The second worker's punch-in is now closed with the first worker's out image and hours. When the second worker later tries to punch out, the WHERE matches nothing and the call returns false.

The online variant is worse. It also flips syncStatus to 'Complete', so the second worker's row drops out of the pending queries and is never sent with its real punch-out. The data is wrong and nothing flags it.

The mobile number is the natural key to narrow the match on. Every punch-in already stores it. The existing queries `getData(String mobileNumber)` and `getLastEntry` already filter on `mobileNumber = ?`, so it is the identity the rest of the class uses for a person. The `fullName` parameters on the date queries are accepted but ignored, so they are not a key anything relies on.

I want a punch-out that takes a mobile number and adds `AND mobileNumber = ?` to the match. The present signatures have to stay. The callers I know of pass a date and the six out values, and tests pin down that a second `update` on the same date returns false and that `updateOnline` on a date with no open row returns false. Adding a required parameter to the existing methods would break all of those calls. I therefore keep `update` and `updateOnline` exactly as callers use them. Each gains an overload with the mobile number right after the date, eight String parameters against seven, so overload resolution stays unambiguous.

Writing each overload as another copy of the compile, bind, execute, close block would leave four near-identical bodies that differ only in one extra clause and one extra bind. The two existing methods are already near-identical: they differ only in whether syncStatus is written and in the mode value. So I fold all four into one private method that builds the statement from two optional pieces. A non-null syncStatus adds `, syncStatus = ?` to the SET list. A non-null mobileNumber adds `AND mobileNumber = ?` to the WHERE.

The bind index then has to follow whichever pieces are present, so I count it up from 1 instead of hard-coding positions. The old `update` becomes a call with a null mobile number and a null syncStatus and mode 'Offline'. The old `updateOnline` passes a null mobile number, 'Complete' and 'Online'. The new overloads pass their mobile number through. Passing null as the mobile number to an overload simply gives the unscoped behaviour, which keeps the helper honest and costs nothing.

I check that the old paths really produce the same statement. For `update`, the SET list is outTime, outImage, manHours, outLat, outLong, oOffice, mode, bound at 1 to 7 with 'Offline' at 7, and the date at 8. That is what the present code binds. For `updateOnline`, the present query lists syncStatus before mode, while the shared statement lists mode before syncStatus. Column order in a SET list has no effect on the stored result, and each value is bound to its own placeholder, so the row ends up identical. The try/catch on SQLiteException, the return of `0 < numOfRowsUpdated`, and closing the statement and database in finally all carry over unchanged. One thing that also carries over: `bindString` rejects a null value with IllegalArgumentException before the try, just as it does now. A null outTime or image therefore fails the same way as before.

With the scoped overload, the example changes. `update("2026-12-01", "9000000001", "18:00:00", ...)` changes one row and returns true. The row for 9000000002 keeps outTime '00:00:00', mode 'Offline' and syncStatus 'pending'. Its own later `update("2026-12-01", "9000000002", ...)` returns true as well. With `updateOnline`, only the first worker's row becomes 'Complete', so `getData("9000000002")` still counts the second worker's row as pending.

The second half of the need is the question a punch-out screen asks first: does this person have an open punch-in today? The closest date query that exists, `checkLastEntry`, returns the newest row for the date for anyone. On a shared device that may be somebody else's row, and it may already be closed. I add a query that selects rows for a date whose outTime is still '00:00:00' and whose mobileNumber matches, newest first. This uses the same `date=?` and bind style as the existing queries and leaves closing the cursor to the caller, as the others do. An empty cursor means there is nothing to close for that person. A cursor with more than one row shows that the person punched in twice without punching out. The scoped update would then close both, which matches how the unscoped one treats a date today.

Two alternatives are worth ruling out. One is to always scope by mobile number in the existing methods by reading it from somewhere. This class has no notion of a current user, and inventing one here would couple storage to session state. The other is to close only the newest open row by ID. That changes what "punch-out" means for data already on devices and still does not tell two people apart. Keeping scope explicit, and optional for old callers, avoids both problems and touches no stored format: the schema, the column values and the 'pending'/'Complete' and 'Offline'/'Online' strings all stay as they are.

Comments need to follow. The class header says the punch-out finds its row by date and the '00:00:00' outTime, which stays true but should mention the optional number. The javadoc of each overload explains the narrower match and that null falls back to the old one. The comment about `executeUpdateDelete` returning the changed-row count moves into the shared body, where it still describes the return value.

Tests should pin down several cases. First, two open rows for one date with different mobile numbers: a scoped `update` returns true and leaves exactly one row with outTime '00:00:00'. The new query should then return 0 rows for the closed number and 1 for the other. Second, a scoped `updateOnline` should set 'Complete' only on the matching row and keep the other in `getData(mobileNumber)`. Third, a scoped call with a number that has no open row should return false. Finally, the existing assertions on the unscoped `update` and `updateOnline` should keep passing unchanged, which shows the old behaviour survives the refactor.

@@ -2,7 +2,9 @@
  * Stores attendance punches in a local SQLite table so they can be recorded while offline and
  * marked as synced later. insertData adds a punch-in row with syncStatus 'pending'. update or
  * updateOnline then completes that row at punch-out, finding it by date and an outTime of
- * '00:00:00'. The query methods return cursors over pending or recent rows, and updateEntry sets
+ * '00:00:00', and by mobile number too when one is given, so that on a shared device one
+ * employee's punch-out leaves the others' open rows alone. The query methods return cursors over
+ * pending, open or recent rows, and updateEntry sets
  * one row's syncStatus to 'Complete' by its ID once it has been sent.
  */
 package com.nordero.amsnagar;
@@ -169,55 +171,86 @@
     }
 
     /**
+     * Returns the rows for the date that this mobile number punched in and has not yet punched out
+     * of, meaning outTime is still '00:00:00', newest first. An empty cursor means there is
+     * nothing for that employee to punch out of.
+     */
+    public Cursor getOpenEntry(String date, String mobileNumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM attendance WHERE date=? AND outTime = '00:00:00' AND mobileNumber = ? ORDER BY id DESC", new String[]{String.valueOf(date), String.valueOf(mobileNumber)});
+    }
+
+    /**
      * Records an offline punch-out. It fills the out columns of each row for findDate whose
      * outTime is still '00:00:00' and sets mode to 'Offline', leaving syncStatus as it was. For a
      * row to match, the punch-in must have stored '00:00:00' as outTime. Returns true if at least
      * one row changed, and false if none matched or SQLite threw.
      */
     public boolean update(String findDate, String outTime, String imgName, String man_hours, String latitude, String longitude, String oOffice) {
+        return completePunch(findDate, null, outTime, imgName, man_hours, latitude, longitude, oOffice, "Offline", null);
+    }
+
+    /**
+     * Like update, but only completes the open rows for findDate that belong to mobileNumber, so
+     * other employees' open punch-ins on the same date stay open. A null mobileNumber matches any
+     * employee, exactly as update does.
+     */
+    public boolean update(String findDate, String mobileNumber, String outTime, String imgName, String man_hours, String latitude, String longitude, String oOffice) {
+        return completePunch(findDate, mobileNumber, outTime, imgName, man_hours, latitude, longitude, oOffice, "Offline", null);
+    }
+
+    /**
+     * Uses the same match as update, but also sets syncStatus to 'Complete' and mode to 'Online',
+     * so the row drops out of the pending queries.
+     */
+    public boolean updateOnline(String findDate, String outTime, String imgName, String man_hours, String latitude, String longitude, String oOffice) {
+        return completePunch(findDate, null, outTime, imgName, man_hours, latitude, longitude, oOffice, "Online", "Complete");
+    }
+
+    /**
+     * Like updateOnline, but only completes and marks synced the open rows for findDate that
+     * belong to mobileNumber; other employees' rows stay open and pending. A null mobileNumber
+     * matches any employee, exactly as updateOnline does.
+     */
+    public boolean updateOnline(String findDate, String mobileNumber, String outTime, String imgName, String man_hours, String latitude, String longitude, String oOffice) {
+        return completePunch(findDate, mobileNumber, outTime, imgName, man_hours, latitude, longitude, oOffice, "Online", "Complete");
+    }
+
+    /**
+     * Shared body of the punch-out updates. It fills the out columns and mode of each row for
+     * findDate whose outTime is still '00:00:00', narrowed to mobileNumber when that is not null.
+     * syncStatus is only written when it is not null. Returns true if at least one row changed.
+     */
+    private boolean completePunch(String findDate, String mobileNumber, String outTime, String imgName, String man_hours,
+                                  String latitude, String longitude, String oOffice, String mode, String syncStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "UPDATE attendance SET outTime = ?, outImage = ?, manHours = ?, outLat = ?, outLong = ?, oOffice = ?, mode = ? WHERE date = ? AND outTime = '00:00:00'";
+        String query = "UPDATE attendance SET outTime = ?, outImage = ?, manHours = ?, outLat = ?, outLong = ?, oOffice = ?, mode = ?";
+        if (syncStatus != null) {
+            query += ", syncStatus = ?";
+        }
+        query += " WHERE date = ? AND outTime = '00:00:00'";
+        if (mobileNumber != null) {
+            query += " AND mobileNumber = ?";
+        }
         SQLiteStatement statement = db.compileStatement(query);
-        statement.bindString(1, outTime);
-        statement.bindString(2, imgName);
-        statement.bindString(3, man_hours);
-        statement.bindString(4, latitude);
-        statement.bindString(5, longitude);
-        statement.bindString(6, oOffice);
-        statement.bindString(7, "Offline");
-        statement.bindString(8, findDate);
+        int index = 1;
+        statement.bindString(index++, outTime);
+        statement.bindString(index++, imgName);
+        statement.bindString(index++, man_hours);
+        statement.bindString(index++, latitude);
+        statement.bindString(index++, longitude);
+        statement.bindString(index++, oOffice);
+        statement.bindString(index++, mode);
+        if (syncStatus != null) {
+            statement.bindString(index++, syncStatus);
+        }
+        statement.bindString(index++, findDate);
+        if (mobileNumber != null) {
+            statement.bindString(index, mobileNumber);
+        }
         try {
             // executeUpdateDelete returns the number of changed rows, so a date with no open row
-            // yields 0 and therefore false.
-            int numOfRowsUpdated = statement.executeUpdateDelete();
-            return 0 < numOfRowsUpdated;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return  false;
-        }finally {
-            statement.close();
-            db.close();
-        }
-    }
-
-    /**
-     * Uses the same match as update, but also sets syncStatus to 'Complete' and mode to 'Online',
-     * so the row drops out of the pending queries.
-     */
-    public boolean updateOnline(String findDate, String outTime, String imgName, String man_hours, String latitude, String longitude, String oOffice) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "UPDATE attendance SET outTime = ?, outImage = ?, manHours = ?, outLat = ?, outLong = ?, oOffice = ?, syncStatus =?, mode = ?  WHERE date = ? AND outTime = '00:00:00'";
-        SQLiteStatement statement = db.compileStatement(query);
-        statement.bindString(1, outTime);
-        statement.bindString(2, imgName);
-        statement.bindString(3, man_hours);
-        statement.bindString(4, latitude);
-        statement.bindString(5, longitude);
-        statement.bindString(6, oOffice);
-        statement.bindString(7, "Complete");
-        statement.bindString(8, "Online");
-        statement.bindString(9, findDate);
-        try {
+            // for the match yields 0 and therefore false.
             int numOfRowsUpdated = statement.executeUpdateDelete();
             return 0 < numOfRowsUpdated;
         } catch (SQLiteException e) {
